An upload should use the credentials and region of its own token. Today the S3 client built for the first token is reused for every later one unless a retry is requested, so an upload can go to the new token's bucket with old credentials or the wrong region. A rebuild during a running upload also changes which client signs its final URL and which transfer utility cancels it. A changed token must take effect at once, and each upload should stay with what it started with through signing and cancelling. Retry requests must still force a rebuild.

The trouble starts in initAWS. It returns immediately when uploadClient is not null and retryInit is false, before it has looked at the token it was given. The access key, secret, session token and region of a later token are therefore ignored until something sets retryInit. The bucket, however, is read from the fresh token on every upload, in both asyncUpload and syncUpload. So the client and the bucket can come from two different tokens.

A concrete case shows it. Say the first token carries access key AK1 and a single store with bucket b1 in us-east-1, and a later one carries AK2 and a store with bucket b2 in eu-west-1. Under the present lines the second call to initAWS returns early, and the upload sends b2 through a client holding AK1 and us-east-1. The service probably rejects that, and if AK1 has expired in the meantime it certainly has no reason to accept it.

There is a second half to the problem, and it works in the other direction. When retryInit does trigger a rebuild, uploadClient and transferUtility are overwritten while earlier transfers may still be running. The COMPLETED branch of the listener reads the uploadClient field at the moment the transfer ends, so a transfer to b1 that began with AK1 gets its URL signed by whichever client happens to be current. The same goes for cancelTask, which calls cancel on the current transferUtility, not on the one that began the transfer.

So comparing tokens in initAWS is not enough on its own. It would make rebuilds more frequent, and every extra rebuild is another chance for a running upload to have its client swapped underneath it. Both halves need to be settled together: the held client must follow the token, and an upload must hold on to what it was given.

I want a small immutable holder, AwsSession, with the client, the transfer utility and a key describing what they were built from. initAWS returns it, and currentSession merely remembers the latest one. asyncUpload keeps its session in a final local that the listener captures, so the upload call and the signing call cannot diverge. In syncUpload a local uploadClient taken from the session serves the rest of the method.

The key is the access key id, the session token and the region id joined by line breaks. I leave the secret out because it belongs to the access key id and does not change without it. Concatenation also copes with a null region without a separate check. In the example the second key differs from the first in all three parts, so initAWS builds a new client with AK2 and eu-west-1, and b2 is reached with matching settings. If the second token repeats AK1, its session token and us-east-1, the keys are equal and the existing session comes back as it does now.

The obvious alternative is to set retryInit whenever a new token arrives. The flag is inherited, though, and other code probably sets it for its own reasons, so I would sooner leave its meaning alone: when it is true a rebuild happens even if the key matches, and it is cleared before the build just as today. Building a fresh client for every upload would also be correct, but it throws away reuse in the common case where the token has not changed.

The region and the bucket have to come from the same store entry, and at present that rule is written out three times: entry 1 when isTransCode is set and there are at least two stores, entry 0 otherwise, nothing for a null or empty list. Since the session key now depends on that choice as well, I put it in chooseStore, which returns an index or -1. With isTransCode true and one store it gives 0, with two stores it gives 1, and the -1 case leaves the empty bucket, cloud_type 9 and the empty region id exactly as they are.

Cancelling needs a link from a transfer to the utility that started it. processingTask is protected and maps a path to an Integer, so a subclass may rely on its type; I leave it as it is and add a private map, taskOwners, from transfer id to TransferUtility. Keying by id and not by path matters when the same file is uploaded twice, because the first transfer ending must not erase the owner of the second.

That map would keep old clients alive if nothing cleaned it, so the listener drops the entry on COMPLETED, FAILED or CANCELED. A path whose transfer has already ended can still sit in processingTask, and cancelTask then finds no owner. In that case it falls back to the current session's utility, which is what it calls today, so cancelling a finished upload behaves as before.

Concurrency deserves a thought, because syncUpload blocks its calling thread while token callbacks probably arrive on another. Two unsynchronised field writes could let one thread see a new client beside an old utility. Making initAWS synchronized and publishing both in one object through a volatile field removes that possibility, and cancelTask reads the field once into a local.

One consequence is worth accepting openly. An upload that outlives its credentials will now always sign with those same credentials, whereas today it might by luck sign with newer ones. I still think this is right: asyncGetUrl already receives the wosToken of that very upload, so the URL and the token agree. Choosing a different client at the end would bring back the region mismatch.

Another difference is that initAWS reads sts.token.credentials on every call, not only when it builds. A token without credentials would now fail on reuse too, where it previously passed unnoticed. The service probably never returns one, but that should be checked against the token code. I do not shut old clients down, since transfers may still be using them; the present rebuild does not do so either. WOSManager constructs the processor with a context, a URL, a company id and the transcode flag, and none of that is affected.

Tests should pin down a few things: two tokens with equal credentials and region share a session; a change in the access key id, the session token or the region alone yields a new one; and retryInit forces a rebuild on an equal key and is false afterwards. For running uploads, start one with the first token, let a second token replace the session, then check that completion signs through the first client and that cancelTask reaches the first utility. A transcoding token with one store and one with two would cover chooseStore.

@@ -1,7 +1,7 @@
 /*
  * Uploads a file to S3 using temporary credentials from a fetched token, then asks the service for
- * the final URL. asyncUpload fetches the token, lazily builds the shared S3 client and
- * TransferUtility through initAWS, and starts a transfer keyed by the file's absolute path. When
+ * the final URL. asyncUpload fetches the token, takes the S3 client and TransferUtility that
+ * initAWS holds for that token, and starts a transfer keyed by the file's absolute path. When
  * the transfer completes, it passes a presigned URL to asyncGetUrl. Every failure reaches the
  * callback as a numeric code. syncUpload blocks instead and returns the presigned URL itself,
  * while cancelTask depends on the map that asyncUpload fills.
@@ -37,11 +37,12 @@
     public static final String TAG = "AwsProcessor";
     private final Context context;
     /**
-     * Built by initAWS and reused for later uploads, so a later token's credentials take effect
-     * only once the inherited retryInit flag is set.
+     * Built by initAWS and reused while later tokens carry the same credentials and region. An
+     * upload keeps the session it started with, even after this field moves on to a newer one.
      */
-    private AmazonS3Client uploadClient;
-    private TransferUtility transferUtility;
+    private volatile AwsSession currentSession;
+    // transferObserverId -> TransferUtility that started the transfer
+    private final ConcurrentHashMap<Integer, TransferUtility> taskOwners = new ConcurrentHashMap<>();
     // fileAbsolutePath -> transferObserverId
     protected ConcurrentHashMap<String, Integer> processingTask = new ConcurrentHashMap<>();
 
@@ -64,34 +65,30 @@
         asyncGetToken(new WosGetTokenCallback() {
             @Override
             public void onSuccess(WosToken wosToken) {
-                initAWS(context, wosToken);
-
-                // Store choice: with isTransCode and at least two stores, entry 1 is used,
-                // otherwise entry 0, so a one-entry list gives entry 0 even when transcoding. A
-                // null or empty list leaves bucket empty and cloud_type at 9.
+                final AwsSession session = initAWS(context, wosToken);
+
+                // A null or empty store list leaves bucket empty and cloud_type at 9.
                 String bucket = "";
                 int cloud_type = 9;
-                if (wosToken.store != null && !wosToken.store.isEmpty()) {
-                    if (isTransCode && wosToken.store.size() > 1) {
-                        bucket = wosToken.store.get(1).bucket;
-                        cloud_type = wosToken.store.get(1).cloud_type;
-                    } else {
-                        bucket = wosToken.store.get(0).bucket;
-                        cloud_type = wosToken.store.get(0).cloud_type;
-                    }
+                int storeIndex = chooseStore(wosToken);
+                if (storeIndex >= 0) {
+                    bucket = wosToken.store.get(storeIndex).bucket;
+                    cloud_type = wosToken.store.get(storeIndex).cloud_type;
                 }
                 String objectKey = "";
                 // String.valueOf turns a missing objectKey entry into the text null rather than
                 // throwing.
                 objectKey += String.valueOf(params.get("objectKey"));
-                final TransferObserver observer = transferUtility.upload(
+                final TransferObserver observer = session.transferUtility.upload(
                         bucket,
                         objectKey,
                         file
                 );
-                // The id is recorded before the listener is attached, so cancelTask can reach this
-                // transfer while it is still running.
-                processingTask.put(file.getAbsolutePath(), observer.getId()); // 记录测task，可以取消
+                // The owner and the id are recorded before the listener is attached, so cancelTask
+                // can reach this transfer while it is still running.
+                final int taskId = observer.getId();
+                taskOwners.put(taskId, session.transferUtility);
+                processingTask.put(file.getAbsolutePath(), taskId); // 记录测task，可以取消
                 final String finalObjectKey = objectKey;
                 final String finalBucket = bucket;
                 final int finalCloud_type = cloud_type;
@@ -114,12 +111,16 @@
 
                     @Override
                     public void onStateChanged(int arg0, TransferState arg1) {
+                        if (arg1 == TransferState.COMPLETED || arg1 == TransferState.FAILED
+                                || arg1 == TransferState.CANCELED) {
+                            taskOwners.remove(taskId);
+                        }
                         if (arg1 == TransferState.COMPLETED) {
                             // After completion, a presigned URL for the same bucket and key is
                             // built with the same client and sent to asyncGetUrl with the cloud
                             // type chosen above.
                             GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(finalBucket, finalObjectKey);
-                            String ossUrl = uploadClient.generatePresignedUrl(request).toString();
+                            String ossUrl = session.uploadClient.generatePresignedUrl(request).toString();
                             asyncGetUrl(file, params, finalCloud_type, ossUrl, wosToken, new WosGetUrlCallback() {
                                 @Override
                                 public void onSuccess(String url) {
@@ -179,15 +180,12 @@
             return null;
         }
 
-        initAWS(context, wosToken);
+        // The upload and the signing below both use the client held for this token.
+        AmazonS3Client uploadClient = initAWS(context, wosToken).uploadClient;
         String bucket = "";
-        // Same store choice as asyncUpload: entry 1 only when transcoding with two or more stores.
-        if (wosToken.store != null && !wosToken.store.isEmpty()) {
-            if (isTransCode && wosToken.store.size() > 1) {
-                bucket = wosToken.store.get(1).bucket;
-            } else {
-                bucket = wosToken.store.get(0).bucket;
-            }
+        int storeIndex = chooseStore(wosToken);
+        if (storeIndex >= 0) {
+            bucket = wosToken.store.get(storeIndex).bucket;
         }
 
         String objectKey = "";
@@ -223,40 +221,46 @@
         // TransferUtility exists.
         Integer taskId = processingTask.get(abpath);
         if (taskId != null) {
-            if (transferUtility != null) {
-                transferUtility.cancel(taskId);
+            // A running transfer is cancelled through the TransferUtility that started it; a
+            // finished one has no owner left and goes to the current TransferUtility.
+            TransferUtility owner = taskOwners.remove(taskId);
+            AwsSession session = currentSession;
+            if (owner == null && session != null) {
+                owner = session.transferUtility;
+            }
+            if (owner != null) {
+                owner.cancel(taskId);
             }
             processingTask.remove(abpath);
         }
     }
 
     /**
-     * 使用token中的临时凭证创建S3客户端和TransferUtility，仅在首次或需要重试时重新创建
+     * 使用token中的临时凭证创建S3客户端和TransferUtility，仅在首次、凭证或区域变化、或需要重试时重新创建
      */
-    private void initAWS(Context context, WosToken sts) {
-
-        // An existing client is reused unless retryInit asks for a rebuild; the flag is cleared
-        // first, so one request triggers one rebuild.
-        if (uploadClient != null && !retryInit) return;
-
-        retryInit = false;
-
+    private synchronized AwsSession initAWS(Context context, WosToken sts) {
         String accessKeyId = sts.token.credentials.accessKeyId;
         String secretKey = sts.token.credentials.accessKeySecret;
         String sessionToken = sts.token.credentials.securityToken;
-        BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(accessKeyId, secretKey, sessionToken);
         String regionId = "";
         // The region comes from the same store entry as the bucket; with a null or empty list the
         // empty region id is passed to RegionUtils.
-        if(sts.store != null && !sts.store.isEmpty()) {
-            if(isTransCode && sts.store.size() > 1) {
-                regionId = sts.store.get(1).region;
-            }else {
-                regionId = sts.store.get(0).region;
-            }
-        }
+        int storeIndex = chooseStore(sts);
+        if (storeIndex >= 0) {
+            regionId = sts.store.get(storeIndex).region;
+        }
+
+        // The held session is reused while credentials and region match, unless retryInit asks for
+        // a rebuild; the flag is cleared first, so one request triggers one rebuild.
+        String sessionKey = accessKeyId + "\n" + sessionToken + "\n" + regionId;
+        AwsSession session = currentSession;
+        if (session != null && !retryInit && session.sessionKey.equals(sessionKey)) return session;
+
+        retryInit = false;
+
+        BasicSessionCredentials sessionCredentials = new BasicSessionCredentials(accessKeyId, secretKey, sessionToken);
         Region region = RegionUtils.getRegion(regionId);
-        uploadClient = new AmazonS3Client(sessionCredentials, region);
+        AmazonS3Client uploadClient = new AmazonS3Client(sessionCredentials, region);
 
         // 启用传输加速
         S3ClientOptions clientOptions = S3ClientOptions.builder()
@@ -265,6 +269,35 @@
         uploadClient.setS3ClientOptions(clientOptions);
 
         // create a transfer utility
-        transferUtility = TransferUtility.builder().s3Client(uploadClient).context(context).build();
+        TransferUtility transferUtility = TransferUtility.builder().s3Client(uploadClient).context(context).build();
+        session = new AwsSession(sessionKey, uploadClient, transferUtility);
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * Index of the store entry that supplies bucket, cloud type and region: entry 1 when
+     * transcoding with two or more stores, otherwise entry 0, or -1 for a null or empty list.
+     */
+    private int chooseStore(WosToken wosToken) {
+        if (wosToken.store == null || wosToken.store.isEmpty()) {
+            return -1;
+        }
+        return isTransCode && wosToken.store.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * An S3 client and its TransferUtility, with the credentials and region they were built from.
+     */
+    private static class AwsSession {
+        final String sessionKey;
+        final AmazonS3Client uploadClient;
+        final TransferUtility transferUtility;
+
+        AwsSession(String sessionKey, AmazonS3Client uploadClient, TransferUtility transferUtility) {
+            this.sessionKey = sessionKey;
+            this.uploadClient = uploadClient;
+            this.transferUtility = transferUtility;
+        }
     }
 }
